doEnhance spells out the same metadata rule twice, once for the full-enhancement loop over source roots and once for the incremental loop over changed classes. Both skip metadata under JDO 1.0.1 compliance, collect it once otherwise, and stop the run when nothing is found. The copies can drift apart. The rule should live in one place, with the enhancer's arguments and stop conditions unchanged.

Both loops in doEnhance repeat the same nested block. If isJDO101Compliant(getProject()) is true, metadataFiles is set to null. Otherwise, when metadataFiles is still null, getMetadataFiles is called with the classes gathered so far. An empty result, checked with isEmpty, returns from doEnhance before fullEnhance is reset. The only differences are the class string passed in (classesToEnhance in one loop, classesStr in the other) and the comments. The compliance check is also the first thing the try block does, so the same question is asked once at the top and again on every iteration of either loop.

My plan is to ask about compliance once at the top and keep the answer in a local jdo101Compliant. The top "-s" option check then uses that flag. A small private method takes the flag, the current metadataFiles and the class string. It returns null under compliance, returns the current value unchanged if there is one, and otherwise returns the collected files, or null when they are empty. Each loop then needs one assignment and one check: if the result is null and the project is not compliant, return. I considered having each loop call the compliance helper itself, but then the method's null result would be ambiguous and the caller would still need a second compliance call to tell "compliant" from "nothing found". Computing the flag once removes that ambiguity. The compliance setting probably comes from a project property that does not change during one enhancement run, so evaluating it once should be safe.

The exact behaviour needs care. A metadata string that is already set, such as the one collectAllMetadataFiles produces for a full enhancement without an input folder, must not be checked with isEmpty again. The method returns it as is, just as the present inner `metadataFiles == null` guard skips it. If getMetadataFiles returns null, isEmpty still throws inside the new method. That exception reaches doEnhance's catch exactly as it does today, so fullEnhance is still reset on that path. The early return is still a plain return, so it still skips the reset, and the comment saying so moves with it.

Two examples. In the incremental loop on a non-compliant project, say classesStr is "a/B.class " and getMetadataFiles returns "  ". Today isEmpty is true and doEnhance returns. With the new method, the collected value is empty, the method returns null, the flag is false, and doEnhance returns the same way. In a full enhancement where metadataFiles is already "src/a.jdo", both versions pass "src/a.jdo" through to convertToAbsoluteFile for every root. On a compliant project both versions give null, and convertToAbsoluteFile turns that into "".

A test should pin down three things. First, a compliant project gets no metadata arguments but is still enhanced. Second, a non-compliant project whose classes have no metadata causes no launch. Third, the metadata is collected from the first root or class only and then reused for the rest of the run.

@@ -219,7 +219,8 @@
 		String metadataFiles = null;
 
 		try {
-			if(JDOProjectHelper.isJDO101Compliant(getProject())) {
+			boolean jdo101Compliant = JDOProjectHelper.isJDO101Compliant(getProject());
+			if(jdo101Compliant) {
 				// JDO1.0.1 compliance
 				String option = " -s .";
 				String allJars = getClassPath();
@@ -259,21 +260,12 @@
 					StringBuffer classesBuffer = (StringBuffer)entry.getValue();
 					String classesToEnhance = classesBuffer.toString();
 					
-					//	no metadata collected in JDO1.0.1 compliance
-					if(JDOProjectHelper.isJDO101Compliant(getProject())) {
-						metadataFiles = null;
-					}
-					else {
-						//	 collect it for all meta-data
-						if(metadataFiles == null) {
-							// Metadata is collected from the first root's classes and reused for
-							// later roots. An empty result ends the whole run.
-							metadataFiles = getMetadataFiles(classesToEnhance);
-							if(isEmpty(metadataFiles)) {
-								// Returning here skips the reset of fullEnhance below.
-								return;
-							}
-						}
+					// Metadata is collected from the first root's classes and reused for later
+					// roots. An empty result ends the whole run, and returning here skips the
+					// reset of fullEnhance below.
+					metadataFiles = resolveMetadataFiles(jdo101Compliant, metadataFiles, classesToEnhance);
+					if(metadataFiles == null && !jdo101Compliant) {
+						return;
 					}
 					
 					// get the output location for the class path (look ouput location in classpath entry)
@@ -305,17 +297,10 @@
 					// "a/B.class a/C.class ".
 					classesStr += element + " ";
 					
-					if(JDOProjectHelper.isJDO101Compliant(getProject())) {
-						metadataFiles = null;
-					}
-					else {
-						// acquisition of all the meta-data with the space separator
-						if(metadataFiles == null) {
-							metadataFiles = getMetadataFiles(classesStr);
-							if(isEmpty(metadataFiles)) {
-								return;
-							}
-						}
+					// acquisition of all the meta-data with the space separator
+					metadataFiles = resolveMetadataFiles(jdo101Compliant, metadataFiles, classesStr);
+					if(metadataFiles == null && !jdo101Compliant) {
+						return;
 					}
 					
 					//	extract the qualified class name
@@ -340,6 +325,23 @@
 		
 		// Reached only when the try block finishes or throws, not after the early returns above.
 		fullEnhance = false;
+	}
+
+	/**
+	 * Metadata files to give to the enhancer <BR/>
+	 * collected once from the classes in argument, then reused
+	 * @return null in JDO1.0.1 compliance or when no metadata is collected
+	 */
+	private String resolveMetadataFiles(boolean jdo101Compliant, String current, String classes) {
+		//	no metadata collected in JDO1.0.1 compliance
+		if(jdo101Compliant) {
+			return null;
+		}
+		if(current != null) {
+			return current;
+		}
+		String collected = getMetadataFiles(classes);
+		return isEmpty(collected) ? null : collected;
 	}
 	/**
 	 * Check if the String is empty
